The look of a home tab title, meaning its text size, fake bold flag and text colour, is spelled out twice: once where the tabs are first built, and again in the callbacks that run when a tab is selected or unselected. The copies agree today only because someone kept them in step. If one is adjusted alone, a tab starts with one look and gets another after the first swipe. We want each of the two looks defined once and used everywhere. What the user sees must stay exactly as it is now.

A tab title on this screen has two looks. Selected means a text size of 16, fake bold on and colour #4a4a4a; unselected means 14, fake bold off and #5a5a5a. The loop in setTabLayoutStyle writes both looks out when it builds the tabs, and the tab listener writes them out again, the selected one in onTabSelected and the unselected one in onTabUnselected. So each look exists in two places, and nothing but care keeps the two places equal.

The cost appears on the next design tweak. Suppose the selected size becomes 17 and only onTabSelected is changed. The first tab then starts at 16, and it becomes 17 only after the user leaves it and comes back. That kind of slip is easy to miss in review, because each block looks correct when read alone. The comment above setTabLayoutStyle even has to promise that the initial values match the listener, which shows that the code does not guarantee it.

The loop is also more roundabout than it needs to be. It gives every title the unselected look first and then overwrites all three properties when i is 0. The real question is only whether this tab starts selected, and that is a single boolean. The listener asks the same question, with a fixed answer in each callback. A function that takes the title view and a selected flag therefore fits all three callers.

I put the three properties into applyTabTitleStyle, which takes a TextView and the flag. The fake bold flag is simply the value of selected, while size and colour are chosen in one if/else, so both looks sit next to each other. A second small function, restyleTab, serves the listener: it takes the tab, casts its custom view, finds tv_tab and passes it on. The two callbacks share that lookup today as well, so leaving it in both would keep half of the duplication.

One alternative is to call the listener's logic from the loop through the tab itself, so that only one function is needed. I decide against it because the loop already holds tvTab, and at that point the custom view has not been assigned to the tab yet. The loop also uses tab?.customView, so it tolerates a missing tab, whereas the listener's cast does not. Going through the tab would turn a tolerated null into an exception. Another option is to name the sizes and colours as constants and leave the blocks alone, but then the pairing of size, weight and colour would still be repeated.

For the loop, take i = 0. The present lines set fake bold to false, size 14 and #5a5a5a, and then replace them with size 16, true and #4a4a4a. The new call passes true and writes 16, true and #4a4a4a directly. For i = 1, the present lines stop after false, 14 and #5a5a5a, and the new call passes false and gives the same three values. The intermediate state at index 0 disappears, but it is never drawn, because the whole loop body runs before the view can be laid out.

For the listener, take a swipe from the first tab to the second. Today the first title receives false, 14 and #5a5a5a in onTabUnselected, and the second receives 16, true and #4a4a4a in onTabSelected. Afterwards the callbacks call restyleTab with false and true respectively, and the titles end up with those same values. The only difference is that onTabSelected now sets the bold flag before the size instead of after it. Both happen in one synchronous call ahead of the next layout pass, so the result on screen is the same.

The cast to LinearLayout deserves care. In both callbacks, a null tab or a tab without a custom view fails at the cast today, and it fails there afterwards too, because I move the expression over unchanged. Softening it would be a separate decision about behaviour. The comment explaining the cast moves along with it, and it now covers both callbacks instead of sitting in just one of them.

Every run of setTabLayoutStyle registers another listener on tabLayout, and I leave that alone. Applying the same look twice has the same effect as applying it once, so several listeners would still agree with each other. The comment above setTabLayoutStyle does have to change, since the values it quotes now belong to the shared function. It should say which tab starts in which look and point there for the details.

A test should build a strip with at least two tabs and check size, fake bold and colour for index 0 and index 1 right after setup. It should then select index 1 and check that the two titles have swapped looks, and select index 0 again and check that both match their starting state. That round trip is the property this work protects. It needs real views, so it probably belongs in an instrumented test.

@@ -81,8 +81,9 @@
 
     /**
      * Must run after setupWithViewPager, because getTabAt(i) only returns tabs that the pager
-     * setup has created. Index 0 starts in the selected style (16sp, fake bold, darker grey) and
-     * the rest start at 14sp, matching the listener below. Each tab's tag holds its webId.
+     * setup has created. Index 0 starts in the selected style and the rest in the unselected one;
+     * applyTabTitleStyle defines both, here and for the listener below. Each tab's tag holds its
+     * webId.
      */
     private fun setTabLayoutStyle(subWebList: List<HomeHeadEntity>) {
         for (i in 0 until subWebList.size) {
@@ -90,14 +91,7 @@
             val tabView = LayoutInflater.from(context).inflate(R.layout.home_tab_title_layout, null)
             val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
             val ivTab = tabView.findViewById<ImageView>(R.id.iv_tab)
-            tvTab.paint.isFakeBoldText = false
-            tvTab.textSize = 14f
-            tvTab.setTextColor(Color.parseColor("#5a5a5a"))
-            if (i == 0) {
-                tvTab.textSize = 16f
-                tvTab.paint.isFakeBoldText = true
-                tvTab.setTextColor(Color.parseColor("#4a4a4a"))
-            }
+            applyTabTitleStyle(tvTab, i == 0)
             if (!Utils.isNull(subWebList[i].icon)) {
                 ivTab.visibility = View.VISIBLE
                 Glide.with(AppGlobal.getAppContext()).load(subWebList[i].icon).into(ivTab)
@@ -110,26 +104,42 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast relies on the root of home_tab_title_layout being a LinearLayout, since
-                // that inflated view is set as every tab's custom view above.
-                val view: LinearLayout = tab?.customView as LinearLayout
-                val tvName = view.findViewById<TextView>(R.id.tv_tab)
-                tvName.textSize = 16f
-                tvName.paint.isFakeBoldText = true
-                tvName.setTextColor(Color.parseColor("#4a4a4a"))
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view: LinearLayout = tab?.customView as LinearLayout
-                val tvName = view.findViewById<TextView>(R.id.tv_tab)
-                tvName.paint.isFakeBoldText = false
-                tvName.textSize = 14f
-                tvName.setTextColor(Color.parseColor("#5a5a5a"))
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Restyles the title of a tab whose custom view is already set. The cast relies on the root of
+     * home_tab_title_layout being a LinearLayout, since setTabLayoutStyle sets that inflated view
+     * as every tab's custom view.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view: LinearLayout = tab?.customView as LinearLayout
+        applyTabTitleStyle(view.findViewById<TextView>(R.id.tv_tab), selected)
+    }
+
+    /**
+     * Defines both looks of a tab title: 16sp, fake bold and darker grey when selected, 14sp,
+     * normal weight and lighter grey otherwise. Every property is set in both cases, so a title
+     * can switch back and forth.
+     */
+    private fun applyTabTitleStyle(tvTab: TextView, selected: Boolean) {
+        tvTab.paint.isFakeBoldText = selected
+        if (selected) {
+            tvTab.textSize = 16f
+            tvTab.setTextColor(Color.parseColor("#4a4a4a"))
+        } else {
+            tvTab.textSize = 14f
+            tvTab.setTextColor(Color.parseColor("#5a5a5a"))
+        }
     }
 
     /**
